Each navigation scenario in these tests runs under only one component toolkit. Link clicks and image maps are checked only with awt, and back and forward only with swing. A regression in the other toolkit's pilot would go unnoticed. History is also only ever built through renderContent, never through clicks as a user builds it. Going back to a longer page is never checked to repaint it fully. I want every scenario to run under both toolkits. I also want coverage for click-built history and for repainting in both directions through history.

Today the three tests each pick one toolkit name and pass it straight to show. The test that clicks through three shrinking pages calls show("awt", "one.html"), and its very name says it is about the awt view. The history test calls show("swing", "a.html"), and the image map test calls show("awt", "map.html"). show hands that name to setComponentToolkitName before anything renders. So the pilot component that paints the page and receives the Robot's clicks is a different component depending on the name. A link that stops responding in the swing view, or a back step that leaves the awt view blank, would pass the whole class.

The simplest route the file already suggests is to keep each scenario's body as it is and only lift the toolkit out as a parameter. I turn each test body into a package-level helper taking a String toolkit, and give it two thin @Test methods, one per toolkit. I keep the existing test method names for the toolkit each already used, so linkClickNavigatesAndTheAwtViewClearsBelowAShorterPage, backAndForwardKeepTheirHistory and clickOnAnImageMapAreaNavigatesToItsHref still exist and still test what they tested. The new names say which toolkit they add. The helpers are not annotated, so JUnit 4 does not try to run a method with a parameter.

I considered the Parameterized runner instead. It would rename every existing test with a bracketed suffix. It would also make the awt-specific name of the first test wrong for half its runs. It would force every future scenario onto both toolkits even when one is meant to be toolkit specific. Explicit pairs keep the names honest and the choice visible at each test.

The shrinking-pages test writes one.html, two.html and three.html inline. A second scenario wants exactly those pages, so I move the three writes into a helper, writeShrinkingPages. Its doc comment says what each page is. one.html is red, longer than three.html, and links to two.html from its first paragraph. two.html links to three.html and holds the 100 pixel green block. The comment that used to sit on the test keeps only the part about what must not remain, and moves onto the toolkit helper.

The second scenario is the reverse of the first. Today nothing checks that going back to a longer page repaints all of it. It clicks through to three.html and confirms red is gone, exactly as the first test does. It then calls goBack twice, expecting loaded("two.html") and then loaded("one.html"). At that point it waits with painted for red at x 10 on the last row of the view, view().getHeight() - 1. one.html sets its background on the body, and the existing test counts on that red reaching below the content, since it looks for it anywhere in the view. So the bottom row is probably red once the page is painted again. It then goes forward twice and requires that neither red nor green is left anywhere. That checks the clearing from the first test along the history path rather than the click path.

The third scenario builds history from clicks. p1.html links to p2.html, p2.html links to p3.html, and p3.html is plain text. Each link sits in the first paragraph, because clickLink scans only the top left 300 by 100 pixels. After show, canGoBack must be false. Two clicks bring loaded("p2.html") and loaded("p3.html"), and then canGoBack is true and canGoForward false. Two goBack calls return to p1.html, where canGoBack is false and canGoForward true. Then comes the interesting part. At p1.html the forward entries hold p2.html and p3.html. A click on p1's link loads p2.html again. If the click is treated as a new navigation the forward entries are dropped, and canGoForward must be false. If the implementation wrongly kept them, p3.html would still be forward and the assertion would catch it. The history test already pins down this dropping for renderContent. A final goBack must give loaded("p1.html").

One worry with clicking a page a second time is that its link is now visited and may be painted in another colour. clickLink accepts a pixel whose low byte is above 128 and whose red and green bytes are below 128. Take a typical visited colour such as 0x551a8b: blue is 0x8b, which is 139 and passes. Red is 0x55, which is 85, and green is 0x1a, which is 26, so both pass. The link is found either way. The plain link blue 0x0000ee passes as before, and the red background 0xff0000 still fails on its red byte of 255. The click on p1's link after going back therefore lands on the link whatever state it is painted in. I note this in the helper's comment so nobody tightens clickLink without thinking of it.

Ordering matters because loaded takes entries from the queue in order. Every navigation in the new scenarios is followed by exactly one loaded for the page it reaches, including each goBack and goForward. loaded calls robot.waitForIdle, so the next capture or click sees the new page. Its ten second poll keeps a missing load from hanging the test. All new tests carry the same 60 second timeout as the old ones.

The image map test changes only in the toolkit. Under swing, it waits with painted(180, 20, 0x00ff00) until the green image is visible, then clicks the same four points. The point 180,20 lies inside the triangle, since 20 <= 180 - 100, and must give poly.html. 120,90 falls in the nohref rectangle and produces no load. 50,50 is the circle's centre and gives circle.html. 10,95 is roughly 60 away from that centre, outside the radius of 30 and left of x = 100, so it reaches only the default area and gives default.html. These are the same map geometry and expectations, now required of both pilots.

The history test likewise changes only in the toolkit passed to show. Its awt run checks every assertion of the swing run. That includes the first page having nothing to go back to, and the forward entries being dropped when a.html is loaded after going back.

The class comment at the top describes what every test does. I extend it to say that each scenario runs once with the awt and once with the swing toolkit, because each has its own pilot component that paints and takes clicks. Otherwise a reader would still believe the choice of toolkit is per test.

Nothing outside the test class calls these helpers. The StormBase and Viewport methods used are only those the file already calls, with the same arguments: canGoBack, canGoForward, goBack, goForward, findViewportByName and getPilotComponent. No new imports are needed. No existing assertion is removed or weakened. Every old scenario keeps its checks, and each gains a second run.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation in the browser end to end on screen. Each test writes HTML pages into a
  * temporary folder and shows the first one in a 640 by 480 frame through StormBase. It then clicks
- * with a Robot or calls the history methods. Each finished load queues the viewport's location
+ * with a Robot or calls the history methods. Every scenario runs once with the awt and once with
+ * the swing component toolkit, since each toolkit has its own pilot component that paints the page
+ * and takes the clicks. Each finished load queues the viewport's location
  * from the "contentLoading" listener, and loaded takes these entries in order, so every navigation
  * needs one matching loaded call in the same order. Links and areas are found by reading screen
  * captures of the pilot component, not by asking the layout.
@@ -186,18 +188,35 @@
         return false;
     }
 
-    /**
-     * one.html is red and longer than three.html, and two.html holds a 100 pixel green block, so
-     * neither colour may remain anywhere in the view after reaching the short page.
-     */
     @Test(timeout = 60000)
     public void linkClickNavigatesAndTheAwtViewClearsBelowAShorterPage() throws Exception {
+        linkClickNavigatesAndTheViewClearsBelowAShorterPageWith("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void linkClickNavigatesAndTheSwingViewClearsBelowAShorterPage() throws Exception {
+        linkClickNavigatesAndTheViewClearsBelowAShorterPageWith("swing");
+    }
+
+    /**
+     * one.html is red and longer than three.html and links to two.html from its first paragraph;
+     * two.html links to three.html the same way and holds a 100 pixel green block.
+     */
+    void writeShrinkingPages() throws Exception {
         write("one.html", "<html><body style=\"background: #ff0000\"><p><a href=\"two.html\">two</a></p>"
                 + "<p>1</p><p>2</p><p>3</p><p>4</p><p>5</p><p>6</p></body></html>");
         write("two.html", "<html><body><p><a href=\"three.html\">three</a></p>"
                 + "<div style=\"background: #00ff00; height: 100px\"></div></body></html>");
         write("three.html", "<html><body><p>three</p></body></html>");
-        show("awt", "one.html");
+    }
+
+    /**
+     * Neither the red of one.html nor the green of two.html may remain anywhere in the view after
+     * reaching the short page.
+     */
+    void linkClickNavigatesAndTheViewClearsBelowAShorterPageWith(String toolkit) throws Exception {
+        writeShrinkingPages();
+        show(toolkit, "one.html");
         clickLink();
         loaded("two.html");
         clickLink();
@@ -211,9 +230,18 @@
 
     @Test(timeout = 60000)
     public void backAndForwardKeepTheirHistory() throws Exception {
+        backAndForwardKeepTheirHistoryWith("swing");
+    }
+
+    @Test(timeout = 60000)
+    public void backAndForwardKeepTheirHistoryInTheAwtView() throws Exception {
+        backAndForwardKeepTheirHistoryWith("awt");
+    }
+
+    void backAndForwardKeepTheirHistoryWith(String toolkit) throws Exception {
         for (String name : new String[] { "a", "b", "c" })
             write(name + ".html", "<html><body><p>" + name + "</p></body></html>");
-        show("swing", "a.html");
+        show(toolkit, "a.html");
         // The first page shown has no entry to go back to.
         assertFalse(storm.canGoBack("main"));
         storm.renderContent(url("b.html"), null, "main");
@@ -245,6 +273,15 @@
 
     @Test(timeout = 60000)
     public void clickOnAnImageMapAreaNavigatesToItsHref() throws Exception {
+        clickOnAnImageMapAreaNavigatesToItsHrefWith("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void clickOnAnImageMapAreaInTheSwingViewNavigatesToItsHref() throws Exception {
+        clickOnAnImageMapAreaNavigatesToItsHrefWith("swing");
+    }
+
+    void clickOnAnImageMapAreaNavigatesToItsHrefWith(String toolkit) throws Exception {
         // A plain green 200 by 100 image; the map's areas are a circle of radius 30 at 50,50, the
         // triangle (100,0) (200,0) (200,100), a nohref rectangle over the right half, and a
         // default area.
@@ -259,7 +296,7 @@
                 + "<area shape=\"rect\" coords=\"100,0,200,100\" nohref><area shape=\"default\" href=\"default.html\"></map></body></html>");
         for (String name : new String[] { "circle", "poly", "default" })
             write(name + ".html", "<html><body><p>" + name + "</p></body></html>");
-        show("awt", "map.html");
+        show(toolkit, "map.html");
         // Waits until the image is painted before clicking on it.
         painted(180, 20, 0x00ff00);
         // At 180,20 we have 20 <= 180 - 100, so the point lies in the triangle, which comes before
@@ -280,4 +317,84 @@
         click(10, 95);
         loaded("default.html");
     }
+
+    @Test(timeout = 60000)
+    public void goingBackInTheAwtViewRepaintsTheLongerPage() throws Exception {
+        goingBackRepaintsTheLongerPageWith("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void goingBackInTheSwingViewRepaintsTheLongerPage() throws Exception {
+        goingBackRepaintsTheLongerPageWith("swing");
+    }
+
+    /**
+     * The reverse of the shrinking pages: going back from the short three.html to the red one.html
+     * must paint red again down to the last row of the view, and going forward again must clear it.
+     */
+    void goingBackRepaintsTheLongerPageWith(String toolkit) throws Exception {
+        writeShrinkingPages();
+        show(toolkit, "one.html");
+        clickLink();
+        loaded("two.html");
+        clickLink();
+        loaded("three.html");
+        assertTrue("old page's red left", gone(0xff0000));
+        storm.goBack("main");
+        loaded("two.html");
+        storm.goBack("main");
+        loaded("one.html");
+        // The body's background fills the whole view, so the last row turns red as well.
+        painted(10, view().getHeight() - 1, 0xff0000);
+        storm.goForward("main");
+        loaded("two.html");
+        storm.goForward("main");
+        loaded("three.html");
+        assertTrue("red left after going forward", gone(0xff0000));
+        assertTrue("green left after going forward", gone(0x00ff00));
+    }
+
+    @Test(timeout = 60000)
+    public void linkClicksInTheAwtViewEnterTheHistory() throws Exception {
+        linkClicksEnterTheHistoryWith("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void linkClicksInTheSwingViewEnterTheHistory() throws Exception {
+        linkClicksEnterTheHistoryWith("swing");
+    }
+
+    /**
+     * The history test above builds its entries with renderContent only; here every entry comes
+     * from a click, as it does for a user. Each page puts its link in the first paragraph, where
+     * clickLink looks. A visited link may take another colour, but a purple such as 0x551a8b still
+     * has blue above 128 and red and green below it, so clickLink finds it too.
+     */
+    void linkClicksEnterTheHistoryWith(String toolkit) throws Exception {
+        write("p1.html", "<html><body><p><a href=\"p2.html\">p2</a></p></body></html>");
+        write("p2.html", "<html><body><p><a href=\"p3.html\">p3</a></p></body></html>");
+        write("p3.html", "<html><body><p>p3</p></body></html>");
+        show(toolkit, "p1.html");
+        assertFalse(storm.canGoBack("main"));
+        clickLink();
+        loaded("p2.html");
+        clickLink();
+        loaded("p3.html");
+        assertTrue(storm.canGoBack("main"));
+        assertFalse(storm.canGoForward("main"));
+        storm.goBack("main");
+        loaded("p2.html");
+        storm.goBack("main");
+        loaded("p1.html");
+        assertFalse(storm.canGoBack("main"));
+        assertTrue(storm.canGoForward("main"));
+        // A click after going back drops the forward entries, as renderContent does; p3.html would
+        // still be forward if they were kept.
+        clickLink();
+        loaded("p2.html");
+        assertTrue(storm.canGoBack("main"));
+        assertFalse(storm.canGoForward("main"));
+        storm.goBack("main");
+        loaded("p1.html");
+    }
 }
